When a business owner sets a direct-pay discount, switches the payment type to another option and then back to the first, the discount stays at 100% instead of returning to what they chose. Unless they notice and drag the bar again, the business is created with a full discount. The earlier choice should come back.

The payment-type spinner's listener only allows a discount for position 0. For any other position it sets `seekBarDirectlyPay` to 100 and disables both the bar and `etDirectlyPay`. When the user returns to position 0, the controls are enabled again but nothing resets the progress, so it stays at 100. The progress listener copies the value into the text field, and `onValidationSucceeded` sends `seekBarDirectlyPay.getProgress() / 100.0` as `directPayDiscount`. That means the value pinned for the other type ends up in the request for type 0.

For example, the user drags the bar to 40 and sees "40%". They pick type 1, and the bar jumps to 100 ("100%") and locks. They pick type 0 again. Today the bar stays at 100, shows "100%", and submitting sends "1.0". After the fix, the bar returns to 40, shows "40%", and submitting sends "0.4".

I want to remember the discount at the moment the controls get locked and restore it when they unlock. Resetting to 0 on return would be simpler, but it still throws away what the user entered and only swaps one wrong value for another. I keep the remembered value in a nullable `Integer` field. Null means "not currently pinned", so the same field tells me whether a save or a restore is due.

Moving between two non-zero types, say 1 then 2, must not overwrite the saved value with the pinned 100. So I only save when nothing is saved yet, and I clear the field after restoring. The spinner probably fires once for position 0 when it is first laid out. At that point nothing is saved, so that first call leaves the bar as the layout set it. `setProgress` triggers `onProgressChanged`, so the text follows without extra work. The method's doc comment needs a sentence about the restore so it stays accurate. A test should check three things: set 40, switch to 1 and back to 0, and expect 40 and "40%". Set 40, switch 1, 2, then 0, and expect 40. Going from a non-zero type to another non-zero type should keep the bar at 100.

@@ -101,6 +101,8 @@
 
     private Validator validator;
     private String photoPath = null;
+    // - The discount picked under payment type 0, kept while another type pins it at 100%.
+    private Integer savedDiscount = null;
     private GTLocation location = null;
     private ArrayList<BusinessAddress> addressList = new ArrayList<>();
 
@@ -146,7 +148,7 @@
 
     /**
      * - Only payment type 0 lets the user pick a discount; any other type pins it at 100% and
-     * locks the discount controls.
+     * locks the discount controls. Going back to type 0 restores the discount picked before.
      */
     private void setupPaymentTypeSpinner() {
         String[] list = getResources().getStringArray(R.array.payment_type);
@@ -158,7 +160,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 boolean discountEditable = i == 0;
                 if (!discountEditable) {
+                    if (savedDiscount == null) {
+                        savedDiscount = seekBarDirectlyPay.getProgress();
+                    }
                     seekBarDirectlyPay.setProgress(100);
+                } else if (savedDiscount != null) {
+                    seekBarDirectlyPay.setProgress(savedDiscount);
+                    savedDiscount = null;
                 }
                 etDirectlyPay.setEnabled(discountEditable);
                 seekBarDirectlyPay.setEnabled(discountEditable);
